The update check offers every entry the server lists in "update_list", even one whose "packege_url" is empty, whitespace or null. Such an entry still shows up as an available update. The download can only fail later. If it is a type 4 package, any apk already sitting at the fixed path is deleted first.

Entries with no usable package URL should be left out of the result. If nothing usable remains, the caller should get the same "no update" message it gets for an empty list. Every other case should behave exactly as it does today.

Today `onSuccess` treats every element of `update_list` the same way. For any status other than 1, 2 or 3, it walks the array and builds an `UpdateInfo` from `max_batchid`, `packe_type`, `packege_url` and `update_content`. It gives the entry a zip path and adds it to the `ExamConfig`. It then sorts the list with `controller.new UpdateComparator()` and sends `MSG_UPDATE_AVAILABLE`. `MSG_NO_UPDATE` is sent only when the array has length zero. Nothing checks that an entry can actually be downloaded.

The file already guards against a sentinel value one level up. When `update_list` is null or the string "null" in any case, it is read as an empty array. The same care is missing for `packege_url`. `getString` throws only when the key is absent. An entry that carries the key with an empty string, blanks, or a JSON null is accepted. For a JSON null, org.json probably hands back the text "null". `setUrl` then stores that value, and the UI offers an update that cannot be fetched.

Type 4 entries make this worse. For those, the loop builds the fixed apk file under `getSdcardDataDir()` and deletes any existing copy before setting the zip path. An unusable type 4 entry therefore costs the user a file on disk for nothing.

I want the URL to be the first thing read from each item. When it counts as blank, the entry is skipped before any other field is read and before a file is touched. I define blank to match the existing `update_list` check, widened to what a URL needs: a null reference, a string that is empty after trimming, or one that equals "null" ignoring case after trimming. I put this in a small static helper, `isBlankValue`, so the rule has one place and a name. I do not touch the `update_list` check itself. An empty string there currently makes `getJSONArray` throw and reach `makeErrorMsg`, and that should stay as it is.

After the loop, there can now be a non-empty array with nothing added to `examConfig`. I count the offered entries in a local `offered` counter rather than asking `examConfig.getUpdates()` for its size. That list is only known to be sortable, and I would still have to check what it returns before the first `addUpdate`. When the counter stays at zero, the handler sends `MSG_NO_UPDATE` and returns from `onSuccess`. Returning inside the try is safe, because nothing follows the try/catch in that method. The caller sees exactly the message it already handles for an empty list.

Sending `MSG_NO_UPDATE` now happens in two places. So I move the three lines that build and send it into a private `sendNoUpdate()` and call it from both. The message keeps `what` set to `UpdateController.MSG_NO_UPDATE` and no `obj`, as before. I put both helpers under a new section divider in the file's existing style, ahead of `onFailure`.

I considered moving the whole item parsing into a method that returns null for skipped entries. That would re-indent the whole loop body, including the apk path logic, for no behavioural gain. Adding one early `continue` inside the loop keeps the change small and leaves the type 4 and `FileUtil.getUpdateFilePath` branch exactly as it reads now. I also considered filtering after the list is built, but the type 4 deletion would already have happened by then.

Take a response with status 4 and two entries. The first has `packe_type` 4 and `packege_url` "". The second has type 1 and a real URL. Today both are added with forced set to true, the existing apk is deleted, and `MSG_UPDATE_AVAILABLE` carries two updates. With the change, the first entry is logged at warn level and skipped, and the apk is left alone. `MSG_UPDATE_AVAILABLE` carries one update, the type 1 entry, still marked forced because status is 4.

A second example is a status 0 response whose only entry has `packege_url` "NULL ". Today the caller gets `MSG_UPDATE_AVAILABLE` with one entry whose URL is "NULL ". With the change the entry is skipped, `offered` stays at 0, and the caller gets `MSG_NO_UPDATE`, just as for an empty `update_list`.

There are a few edge cases to note. Reading the URL first changes which key an error names when an item lacks several keys. An item with neither `max_batchid` nor `packege_url` now fails on `packege_url`. It still reaches the same `makeErrorMsg(AppException.fromJsonException(e))` path. An entry with a blank URL but a missing `max_batchid`, `packe_type` or `update_content` used to fail the whole response and is now simply skipped. That is the point of skipping it before reading anything else. Valid entries still need all four keys and fail exactly as before. The stored URL is the original string, untrimmed, so a working URL is passed on unchanged.

The comparator comment needs a small fix. `UpdateComparator`'s results depend on the first item's type. After skipping, the first item is the first remaining entry, which may differ from the first element of the JSON array. I reword that comment to say so, and I update the file header to mention the skipping and when `MSG_NO_UPDATE` is sent. The `onFailure` path, the status 1 to 3 texts and the `what` -4 convention stay as they are.

A test should check the following. A list made only of blank-URL entries, whether "", whitespace, "null" in mixed case, or JSON null, yields `MSG_NO_UPDATE`. A mixed list yields `MSG_UPDATE_AVAILABLE` with only the usable entries. A skipped type 4 entry does not delete an existing apk. An item missing `packege_url` entirely still produces the JSON error message. `isBlankValue` is package-visible and static, so its truth table can also be checked directly: null, "", "  ", "null", " Null " are blank, and any real URL is not.

@@ -1,8 +1,9 @@
 /*
  * Parses the update-check response. Statuses 1 to 3 become text messages. Any other status builds
  * an ExamConfig of UpdateInfo entries sorted with UpdateComparator and sent as
- * MSG_UPDATE_AVAILABLE, or sends MSG_NO_UPDATE when the list is empty. JSON errors go out through
- * makeErrorMsg, and HTTP failures as what -4.
+ * MSG_UPDATE_AVAILABLE. Entries without a usable package URL are skipped, and MSG_NO_UPDATE is
+ * sent when the list is empty or no entry is left. JSON errors go out through makeErrorMsg, and
+ * HTTP failures as what -4.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -69,17 +70,23 @@
 				examConfig.setMessage(message);
 
 				if (updateList.length() == 0) {
-					Message msg = Message.obtain();
-					msg.what = UpdateController.MSG_NO_UPDATE;
-					replyHandler.sendMessage(msg);
+					sendNoUpdate();
 				} else {
+					// Entries whose package URL is blank cannot be downloaded. They are skipped before
+					// any other field is read or any file is touched, see isBlankValue.
+					int offered = 0;
 					for (int item = 0; item < updateList.length(); item++) {
 						JSONObject updateItem = updateList.getJSONObject(item);
+						String url = updateItem.getString("packege_url");
+						if (isBlankValue(url)) {
+							Log.w(UpdateController.TAG, "skip update entry without package url: " + updateItem);
+							continue;
+						}
 						UpdateInfo updateInfo = new UpdateInfo();
 
 						updateInfo.setMaxBatchId(updateItem.getInt("max_batchid"));
 						updateInfo.setPackageType(updateItem.getInt("packe_type"));
-						updateInfo.setUrl(updateItem.getString("packege_url"));
+						updateInfo.setUrl(url);
 						updateInfo.setDescription(updateItem.getString("update_content"));
 						// Package type 4 is written to a fixed apk file in the SD data directory,
 						// and an old copy is deleted first. Other types get a path from FileUtil.
@@ -96,9 +103,15 @@
 						// UpdateComparator reads for type 4 packages.
 						updateInfo.setForced(status == 4);
 						examConfig.addUpdate(updateInfo);
+						offered++;
 					}
-					// Each comparison result depends on the first item's type, as described in
-					// UpdateController.UpdateComparator.
+					if (offered == 0) {
+						// Every entry was skipped, so there is nothing to offer.
+						sendNoUpdate();
+						return;
+					}
+					// Each comparison result depends on the first remaining item's type, as described
+					// in UpdateController.UpdateComparator.
 					Collections.sort(examConfig.getUpdates(), controller.new UpdateComparator());
 
 					Message msg = Message.obtain();
@@ -111,6 +124,31 @@
 			replyHandler.sendMessage(controller.makeErrorMsg(AppException.fromJsonException(e)));
 		}
 
+	}
+
+	// ================================================================================
+	// 内部方法
+	// ================================================================================
+
+	/**
+	 * Sends MSG_NO_UPDATE without an obj.
+	 */
+	private void sendNoUpdate() {
+		Message msg = Message.obtain();
+		msg.what = UpdateController.MSG_NO_UPDATE;
+		replyHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A package URL is unusable when it is null, empty or only whitespace, or the string "null" in
+	 * any case, matching how "update_list" treats "null".
+	 */
+	static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) || trimmed.equalsIgnoreCase("null");
 	}
 
 	@Override
